The dot menu on each search result always offers the same six entries: Performance, Gallery, Warning Cards, Leaves, Fees and Call. A screen has no way to leave out an entry it does not support or the current user may not open. It can only ignore the choice after the user has picked it. Screens should be able to hide single entries, and the remaining entries must keep the numbers they report today so existing listeners still work. If every entry is hidden, the dot button should not appear at all rather than open an empty menu.

Today the dot button's menu is built fresh on every tap. A loop walks DOT_MENU and adds each string with item id and order i + 1. The chosen entry's id is then passed to the listener in place of the row position. So "Fees" at index 4 always arrives as 5 and "Call" as 6. Nothing in the adapter can change which entries appear. The menu is fixed by the array, and the array is private and static.

The gap is the missing option, not the numbering. A screen that must not offer fees or calls can only react after the tap, for example by doing nothing or showing a message. That is worse than not offering the entry. The screen that uses this adapter creates it with a listener and then refills it through clearItems, addItems and refreshList, so any new option has to be additive and must leave those calls as they are.

I want a per-adapter setting that marks entries as hidden, keyed by the same entry numbers the listener already receives. Keying by number rather than by label or index means the caller uses one vocabulary for both configuring the menu and reading the choice. Since those numbers are currently only magic values written in comments, I also give them public names, MENU_PERFORMANCE through MENU_CALL, valued 1 to 6. Callers that compare against the literal numbers keep working because the values do not change.

The storage is a boolean array the size of DOT_MENU. Element i is true when the entry numbered i + 1 is hidden, and the default of all false keeps today's menu. I chose a "hidden" array rather than a "visible" one so the default needs no filling. The public method, setDotMenuEntryVisible(entry, visible), still reads positively. An isDotMenuEntryVisible counterpart lets a screen check the current state, for example after its own configuration has run.

The main constraint is numbering. When the menu loop skips a hidden entry, it must not renumber the following ones. I keep using i + 1 for both id and order and just continue past hidden indices. If I instead counted only the added entries, hiding Performance would turn Gallery into 1, and every listener that switches on the number would silently do the wrong thing. The comment above the add call currently says the ids follow i + 1, so it is rewritten to say this still holds with entries skipped.

Take an example. Under the present lines, a tap on the dot button always shows six entries, and picking "Call" reports 6. With the new lines, a caller calls setDotMenuEntryVisible(MENU_FEES, false) once. The menu then shows Performance, Gallery, Warning Cards, Leaves and Call. Picking "Call" still reports 6, and nothing can report 5. The listener's branch for 5 simply stops being reached.

Hiding everything needs its own answer. A PopupMenu with no items would open nothing useful, or nothing at all, and the button would look broken. So in onBindViewHolder I set btnDot to GONE when no entry is visible and to VISIBLE otherwise. I do this on every bind, for the same reason the click listeners are set on every bind: a recycled row must follow the current state and not keep whatever its previous binding left. A GONE view takes no taps, so the shared click listener on it does no harm.

The setting is stored in the adapter, while the menu reads it only at tap time. Most changes therefore need no redraw. The exception is the dot button's visibility, which is decided at bind time. The setter records whether any entry was visible before the change, applies the change, and calls notifyDataSetChanged only if that answer flipped, meaning the last visible entry was hidden or the first one shown again. Redrawing on every call would be harmless but wasteful when a screen hides three entries in a row during setup.

For bad input, I reject entry numbers outside 1 to DOT_MENU.length with an IllegalArgumentException that names the number and the allowed range. Silently ignoring an unknown number would hide a typo in the caller, and indexing the array blindly would throw a less helpful ArrayIndexOutOfBoundsException. The check sits in one private static helper that both the setter and the getter call. The bound comes from DOT_MENU.length, so it cannot drift from the array.

A menu that is already open when the setting changes keeps the items it was built with. The user can still pick an entry that was just hidden, and the listener receives its number as before. I accept this, since the next tap rebuilds the menu. Probably no screen changes the setting while a menu is up anyway. In a similar narrow window between notifyDataSetChanged and the rebind, a tap could reach the dot button after every entry was hidden. It would then create an empty popup, which probably shows nothing. Neither case reports a wrong number.

Other approaches are possible. Letting the caller supply its own menu array would make the numbers caller-defined and break the fixed meaning of 1 to 6 that the interface documentation promises. Moving the menu into an XML resource would touch layout files outside this class for what is a runtime, per-screen choice. A per-student rule, such as hiding "Call" when a student has no contact number, is tempting. But it is a different policy, and the screen-level option lets callers build such rules later if they want them.

Several comments need to match. The class Javadoc describes the menu as always holding the six numbered entries and the file header describes it with no hidden entries, so both gain a sentence about hidden entries keeping their numbers and the button vanishing when none is left. The interface Javadoc's "1 to 6" stays true and now points at the named constants. The loop comment is reworded as described. The comment saying the same listener goes on all six views stays true.

A test should pin down the following. With nothing hidden, the menu has six items with ids 1 to 6 in that order. With MENU_FEES hidden, the item ids are 1, 2, 3, 4 and 6, and choosing the last reports 6. With all six hidden, a bound row's dot button is GONE, and showing one entry again makes it VISIBLE after the rebind. Both accessors throw for 0 and 7. Hiding a second entry while another is still visible does not trigger notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * click listener per row serves the row, the contact number and the four buttons, telling them
  * apart by view id. Every tap reports the row position except a tap on the dot button, which opens
  * a popup menu and reports the chosen entry's number in that argument instead. The listener
- * therefore needs the view's id to read the third argument correctly.
+ * therefore needs the view's id to read the third argument correctly. The caller may hide single
+ * menu entries; the others keep their numbers, and the dot button disappears when none is left.
  */
 package com.garmetec.adapter;
 
@@ -26,14 +27,15 @@
  * Students found by a search: name, admission code and contact number, with attendance, work,
  * notice and dot buttons. Each tap reports the tapped view with the student and the row's
  * position; the dot button first shows its menu and reports the chosen entry's number as the
- * position (1 performance, 2 gallery, 3 warning cards, 4 leaves, 5 fees, 6 call).
+ * position (1 performance, 2 gallery, 3 warning cards, 4 leaves, 5 fees, 6 call). Entries can be
+ * hidden with setDotMenuEntryVisible; a hidden entry is left out without renumbering the rest.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.StudentHolder> {
 
     public interface ItemClickListener {
         /**
          * selectedPosition is the adapter position for most taps, but a menu entry number from 1
-         * to 6 when view is btn_dot.
+         * to 6 (MENU_PERFORMANCE to MENU_CALL) when view is btn_dot.
          */
         void onItemClick(View view, Student selectedItem, int selectedPosition);
     }
@@ -43,8 +45,24 @@
      */
     private static final String[] DOT_MENU = {"Performance", "Gallery", "Warning Cards", "Leaves", "Fees", "Call"};
 
+    /**
+     * Menu entry numbers, as reported in selectedPosition for btn_dot and taken by
+     * setDotMenuEntryVisible.
+     */
+    public static final int MENU_PERFORMANCE = 1;
+    public static final int MENU_GALLERY = 2;
+    public static final int MENU_WARNING_CARDS = 3;
+    public static final int MENU_LEAVES = 4;
+    public static final int MENU_FEES = 5;
+    public static final int MENU_CALL = 6;
+
     private final ItemClickListener listener;
     private final ArrayList<Student> items = new ArrayList<>();
+    /**
+     * hiddenDotEntries[i] is true when the entry numbered i + 1 is left out of the menu. All
+     * entries show by default.
+     */
+    private final boolean[] hiddenDotEntries = new boolean[DOT_MENU.length];
 
     public SearchStudentAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -61,6 +79,44 @@
 
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one entry of the dot menu, given by its number from MENU_PERFORMANCE to
+     * MENU_CALL. The other entries keep their numbers and order. The menu is built on each tap, so
+     * the change applies from the next tap; rows are redrawn only when the dot button has to
+     * appear or disappear because the last visible entry was hidden or the first one shown again.
+     */
+    public void setDotMenuEntryVisible(int entry, boolean visible) {
+        checkDotMenuEntry(entry);
+        boolean dotShownBefore = hasVisibleDotEntry();
+        hiddenDotEntries[entry - 1] = !visible;
+        if (dotShownBefore != hasVisibleDotEntry()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry with the given number appears in the dot menu.
+     */
+    public boolean isDotMenuEntryVisible(int entry) {
+        checkDotMenuEntry(entry);
+        return !hiddenDotEntries[entry - 1];
+    }
+
+    private static void checkDotMenuEntry(int entry) {
+        if (entry < 1 || entry > DOT_MENU.length) {
+            throw new IllegalArgumentException("No dot menu entry " + entry + ", expected 1 to " + DOT_MENU.length);
+        }
+    }
+
+    private boolean hasVisibleDotEntry() {
+        for (boolean hidden : hiddenDotEntries) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +130,9 @@
         holder.txtName.setText(student.getStudentName());
         holder.txtAdmissionCode.setText(student.getAdmissionCode());
         holder.txtContactNumber.setText(student.getContactNumber());
+        // With every entry hidden the menu would open empty, so the dot button goes. Set on every
+        // bind so a recycled row follows the current setting.
+        holder.btnDot.setVisibility(hasVisibleDotEntry() ? View.VISIBLE : View.GONE);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -87,8 +146,12 @@
                 // The menu is built anew on each tap and anchored to the dot button.
                 PopupMenu menu = new PopupMenu(v.getContext(), v);
                 for (int i = 0; i < DOT_MENU.length; i++) {
-                    // Entries get item id i + 1, so "Fees" at index 4 arrives as 5 and "Call" as
-                    // 6. The order argument keeps the array's order.
+                    // Hidden entries are skipped without shifting the others, so each shown entry
+                    // keeps item id i + 1: "Fees" at index 4 arrives as 5 and "Call" as 6 whatever
+                    // is hidden. The order argument keeps the array's order.
+                    if (hiddenDotEntries[i]) {
+                        continue;
+                    }
                     menu.getMenu().add(0, i + 1, i + 1, DOT_MENU[i]);
                 }
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
